The backend interface treats bikes as second-class. Cars can be listed, registered, and have per-vehicle service, history, outlets, a dealer dialog, a booking form and booking passes. Bikes can only be fetched by id, updated, deleted and moved to another shop. A screen that wants a bike's service data, history, workshops, messages or bookings has only the car calls, and those address a car id under /vehicle.

Bikes need the same lifecycle as cars. Their answers must keep to the bare-body convention of the other bike calls, so the existing bike callback handling still applies.

The interface has two families of calls. The car calls answer with the ApiResult envelope, and the class comment ties that to ApiEventCallback. The bike calls answer with bare bodies, for example Call<Bike> getBikeById and Call<Void> updateBike, deleteBike and changeBikeShop. The service code runs the bike calls through ApiNoDataEventCallback. Every bike path sits under /bike, and every per-car path sits under /vehicle/{vehicleId}.

Counted call by call, the bike family is missing most of what the car family has. For cars there is a list (vehicles), creation (newVehicle), service read and write (service, updateServiceEvent), history read and write (history, addHistory), outlets per vehicle, the dealer dialog, the booking form and the list of booking passes. For bikes there is none of these. So a bike screen cannot show a service overview, log a history entry, pick a workshop for that bike, open its dialog or book an appointment. The closest calls all take a vehicleId and build /vehicle/{vehicleId}/… paths.

Take a bike with id 42. Today the only way to ask for its history is history(42). That requests GET /api/talrivo/v3/vehicle/42/history and expects ApiResult<HistoryInfo>. The server probably reads 42 as a car id, so the caller gets another object's data or an error. Even if it were answered, the envelope type does not match the bare-body handling used for bikes. After the change, bikeHistory(42) requests GET /api/talrivo/v3/bike/42/history and reads the body straight into HistoryInfo, the same way getBikeById reads into Bike.

I add the bike counterparts as separate methods rather than widening the car methods. One alternative would be a vehicle-kind parameter on history, service and the others, similar to the objectType query that the image calls use (1 for a car, 2 for a bike). That would change the signatures the service code calls today, such as dialogs(vehicleId) and booking(bookingId). It would also mix the two answer shapes, envelope and bare, in one generic type, which Retrofit cannot choose per call. Separate methods leave every existing car call and its return type untouched. Each bike call can then declare its own bare return type.

Overloading the existing names is not possible either. The bike methods take the same single int as the car methods, so history(int) and a bike history(int) would clash. So the new methods get their own names. Each pairs with its car counterpart: bikeService with service, bikeHistory with history, bikeDialogs with dialogs, bikeBooking with booking, getAllBookingsByBikeId with getAllBookingsByVehicleId. Someone reading one family can find the other.

For listing and creating, getBikes takes no dealerId, unlike vehicles. Bikes are attached to a shop through changeBikeShop rather than to a dealer, and no existing bike call uses a dealer filter. newBike takes a Map body like newVehicle, so the caller decides exactly which fields go out. It answers with the created Bike rather than Void. The next thing a caller usually does with a new bike is attach a picture through addVehicleImage with objectType 2, and that needs the bike's id. Without the body the caller would have to reload the whole list to find it. As with getBikeById, a non-2xx answer gives a Response whose body is null.

For service and history, the reads sit under /bike/{bikeId}, mirroring the car reads under /vehicle/{vehicleId}. The writes go to /bike/service and /bike/history, mirroring the car writes at the top-level /service and /history paths. updateBikeServiceEvent takes the same UpdateServiceRequest and answers with an Integer, just as updateServiceEvent does, but bare. addBikeHistory takes a Map body like addHistory and answers with Call<Void>, the bike convention for "status only". There is no bike counterpart of historyCheckAndDms, because the DMS check and updateDmsId belong to the dealer side of cars.

For outlets, outletsByBike follows outletsByVehicle and keeps the optional Integer dealerId. Take outletsByBike(7, null): the request is GET /api/talrivo/v3/bike/7/outlet with no query string, because Retrofit drops a null @Query. outletsByBike(7, 3) adds ?dealerId=3. The existing comment says "Both outlet lists accept the same optional dealerId". With a third list, "both" becomes false, so I rewrite the comment to cover all three and to note that the bike list is bare.

For the dialog, bikeDialogs returns a bare SingleDialog. Reading the full dialog and marking it read still go through dialog and markDialogAsRead, which take only a dialog id, so they need no bike variant. For bookings, bikeBooking returns the bare Booking form. A filled-in form still goes out through sendBooking, which probably already carries which vehicle it concerns in SendBookingRequest; that still has to be checked on the request model. getAllBookingsByBikeId reads the bike's /bookingpass list as BookingPasses, matching the car call of the same shape.

Two comments need mending. The class comment says the calls not answered through ApiEventCallback return the bare body. I extend it to say that all bike calls, the new ones included, belong to that group and are handled with ApiNoDataEventCallback. The comment above the car service call says service, history and historycheck are read under /vehicle/{vehicleId} with top-level writes. I keep that and add that these are car calls whose bike counterparts live under /bike, so nobody reads that comment as covering bikes.

All types used are already imported: Bike, ServiceInfo, HistoryInfo, Outlets, SingleDialog, Booking, BookingPasses, UpdateServiceRequest, List and Map. So the import block stays as it is. All paths are built from the V3 constant, so they stay compile-time constants as the annotations require, and they move together if the prefix ever changes.

Nothing existing changes. No current method gains or loses a parameter, changes its path, or changes its return type. Every call in the service code keeps compiling and keeps sending the same request. The new methods are only declarations. Service code, events and screens that use them come afterwards and must wrap them in ApiNoDataEventCallback, not ApiEventCallback.

A test against a mock web server should pin down several things. bikeHistory(42) must request /api/talrivo/v3/bike/42/history and parse a bare JSON object into HistoryInfo. outletsByBike(7, null) must send no dealerId parameter, and outletsByBike(7, 3) must send dealerId=3. newBike must POST the map as the JSON body and return a non-null Bike on a 2xx answer. updateBikeServiceEvent must PUT to /bike/service and parse a bare integer body. A non-2xx answer to getAllBookingsByBikeId must yield a null body with errorBody set. That last check confirms the bike calls do not expect the envelope.

@@ -82,7 +82,9 @@
 
 /**
  * The REST backend. Paths are absolute, so the base URL keeps only its host. Calls answered by
- * ApiEventCallback return the ApiResult envelope; the others return the bare body.
+ * ApiEventCallback return the ApiResult envelope; the others return the bare body. All bike
+ * calls belong to the others: the per-bike reads and writes under /bike mirror the per-vehicle
+ * car calls but answer without the envelope, so callers handle them with ApiNoDataEventCallback.
  */
 public interface MoboApi {
 
@@ -189,7 +191,8 @@
 
     /**
      * Service, history and historycheck are read per vehicle under /vehicle/{vehicleId}, while
-     * their writes go to top-level paths.
+     * their writes go to top-level paths. These are car calls; the bike service and history calls
+     * live with the other bike calls under /bike.
      */
     @GET(V3 + "/vehicle/{vehicleId}/service")
     Call<ApiResult<ServiceInfo>> service(@Path("vehicleId") int vehicleId);
@@ -232,6 +235,21 @@
     Call<Void> deleteVehicleImage(@Query("objectType") int objectType, @Query("imageId") int imageId);
 
     /**
+     * Lists the signed-in user's bikes as a bare JSON array, the bike counterpart of vehicles().
+     * Unlike vehicles() it takes no dealerId: bikes are tied to a shop, which changeBikeShop sets.
+     */
+    @GET(V3 + "/bike")
+    Call<List<Bike>> getBikes();
+
+    /**
+     * Registers a new bike from a map body, like newVehicle does for cars. The answer is the
+     * created Bike, so the caller learns its id and can go on with addVehicleImage (objectType 2)
+     * without reloading the list. As with getBikeById, a non-2xx answer leaves the body null.
+     */
+    @POST(V3 + "/bike")
+    Call<Bike> newBike(@Body Map<String, Object> values);
+
+    /**
      * Gson reads the body straight into Bike; on a non-2xx answer Retrofit gives a Response whose
      * body is null and whose errorBody is set.
      */
@@ -252,6 +270,27 @@
 
     @PUT(V3 + "/bike/shop")
     Call<Void> changeBikeShop(@Body ChangeBikeDealerRequest request);
+
+    /**
+     * The bike counterparts of service and updateServiceEvent. The read sits under the bike's own
+     * path; the write goes to /bike/service and answers with the same Integer as its car
+     * counterpart, here as a bare body.
+     */
+    @GET(V3 + "/bike/{bikeId}/service")
+    Call<ServiceInfo> bikeService(@Path("bikeId") int bikeId);
+
+    @PUT(V3 + "/bike/service")
+    Call<Integer> updateBikeServiceEvent(@Body UpdateServiceRequest request);
+
+    /**
+     * The bike counterparts of history and addHistory. The map body goes out as given, as with the
+     * other Map bodies, and the write reports its outcome through the HTTP status only.
+     */
+    @GET(V3 + "/bike/{bikeId}/history")
+    Call<HistoryInfo> bikeHistory(@Path("bikeId") int bikeId);
+
+    @POST(V3 + "/bike/history")
+    Call<Void> addBikeHistory(@Body Map<String, Object> values);
 
     @GET(V3 + "/bikebrand")
     Call<List<BikeBrand>> getBikeBrands();
@@ -287,13 +326,17 @@
     Call<ScannedBike> checkBikeIsStolen(@Path("code") String code, @Query("location") String location);
 
     /**
-     * Both outlet lists accept the same optional dealerId.
+     * The brand, vehicle and bike outlet lists all accept the same optional dealerId. The bike
+     * list answers with a bare Outlets body rather than the envelope.
      */
     @GET(V3 + "/brand/{brandId}/outlet")
     Call<ApiResult<Outlets>> outletsByBrand(@Path("brandId") int brandId, @Query("dealerId") Integer dealerId);
 
     @GET(V3 + "/vehicle/{vehicleId}/outlet")
     Call<ApiResult<Outlets>> outletsByVehicle(@Path("vehicleId") int vehicleId, @Query("dealerId") Integer dealerId);
+
+    @GET(V3 + "/bike/{bikeId}/outlet")
+    Call<Outlets> outletsByBike(@Path("bikeId") int bikeId, @Query("dealerId") Integer dealerId);
 
     @GET(V3 + "/outlet/{outletId}")
     Call<ApiResult<SingleOutlet>> outletById(@Path("outletId") int outletId);
@@ -308,6 +351,13 @@
     @GET(V3 + "/vehicle/{vehicleId}/dialog")
     Call<ApiResult<SingleDialog>> dialogs(@Path("vehicleId") int vehicleId);
 
+    /**
+     * The SingleDialog for a bike, as a bare body. Reading the full dialog and marking it read
+     * still go through dialog and markDialogAsRead, which take only a dialog id.
+     */
+    @GET(V3 + "/bike/{bikeId}/dialog")
+    Call<SingleDialog> bikeDialogs(@Path("bikeId") int bikeId);
+
     @GET(V3 + "/dialog/{dialogId}")
     Call<ApiResult<Dialog>> dialog(@Path("dialogId") int dialogId);
 
@@ -343,6 +393,20 @@
     Call<ApiResult<BookingPasses>> getAllBookingsByVehicleId(@Path("vehicleId") int vehicleId);
 
     /**
+     * The booking form of a bike, the bike counterpart of booking. A filled-in form is sent with
+     * sendBooking, the same as for a car.
+     */
+    @GET(V3 + "/bike/{bikeId}/bookingsetup")
+    Call<Booking> bikeBooking(@Path("bikeId") int bikeId);
+
+    /**
+     * The bike counterpart of getAllBookingsByVehicleId: it reads the bike's /bookingpass list, so
+     * the bare payload is BookingPasses.
+     */
+    @GET(V3 + "/bike/{bikeId}/bookingpass")
+    Call<BookingPasses> getAllBookingsByBikeId(@Path("bikeId") int bikeId);
+
+    /**
      * Creating a document answers with NewDocument; updates send a map body with PUT, and
      * deletions go by numeric id.
      */
